The two dialogs in the lock group adapter each repeat the same window setup: the creation steps before showing, and the block afterwards that centres the window, clears the blur flag, sets full width and makes it focusable. The profile picture is loaded with the same Picasso chain in the confirm dialog and in each row, and the row's lock icon is picked through an if/else that repeats the whole load. Any styling change has to be made twice and can drift between the dialogs. Both dialogs and every row should look and behave exactly as they do now.

The adapter opens two dialogs. `showConfirmDialog` asks whether to remove the lock, and `showPasswordDialog` checks the master password before deleting. Each starts by building a `Dialog` on `context` and giving its window `TYPE_APPLICATION` and a transparent `ColorDrawable` background. It then requests `FEATURE_NO_TITLE`, sets a content layout, allows cancelling by back press and by an outside touch, and calls `show()`. Only the layout resource differs: `custom_useralert` in one and `popup_unlock_password` in the other.

Each dialog ends with a second copy of the same block. It reads the window attributes, sets `Gravity.CENTER`, clears `FLAG_BLUR_BEHIND` with an AND against the inverted mask, writes the attributes back, sets width to `MATCH_PARENT` and height to `WRAP_CONTENT`, and clears `FLAG_ALT_FOCUSABLE_IM` together with `FLAG_NOT_FOCUSABLE`. The confirm dialog's copy has comments explaining the blur mask, the layout and the focus flags. The password dialog's copy has none, even though it is the one whose text field needs the focus flags cleared. A change to the dialog styling has to be made twice, and nothing keeps the two copies equal.

The profile image is also loaded twice with an identical chain: `Picasso.with(context).load(model.getProfile()).fit().error(R.drawable.user)`, into the dialog's `ivProfile_image` and into each row's `holder.profileImage`. In `bindItem` the lock icon is chosen by an `if (locked)` / `else` that writes out the same Picasso call twice. Only the drawable changes, `lock_wa` or `unlock_wa`.

I want one private method that builds, styles and shows a dialog for a given layout id and returns it. Each dialog method would call it, look up its own views and attach its own listeners. I also want one private method that loads a `UsersModel`'s profile picture into an `ImageView` with the user fallback. The lock icon becomes a single Picasso call with the drawable picked by a conditional expression. `Picasso.load(int)` is already used for these drawables, so the call stays valid.

One question is whether the post-show window block can move up so it runs right after `show()`, before the views are looked up and the listeners attached. Today it runs after those. Nothing between `show()` and that block touches the window: `findViewById`, `setText`, `setOnClickListener` and the Picasso request don't. `fit()` also defers the image load until the view has a measured size, and that only happens on a later layout pass. The window attributes and layout are set on the main thread in the same call, before any frame is drawn. So the window ends up with the same gravity, flags and size as before, and one method can do the whole setup in its original internal order.

The order inside the helper matters and has to stay as it is. `requestWindowFeature` must come before `setContentView`, and the existing comment about this moves with it. The attribute and flag changes come after `show()`, as now. I take `dialog.getWindow()` once at the start and reuse it. A `Dialog` creates its window in the constructor, so every `getWindow()` call today returns that same object, and a local variable changes nothing.

I thought about another split: two helpers, one for the setup before showing and one for the window block after the listeners. That would keep the exact statement order in the callers, but each dialog method would still have to remember two calls in the right places. That is the coupling I want to remove. Given the ordering argument above, one call per dialog is simpler and just as correct.

I considered passing the confirm dialog's `message` through too, or setting `tvmsg`, which is looked up but never given text. That would change what the dialog shows, which is not a refactor, so both stay as they are. The password dialog's unused `message` parameter also stays. The method is private, but removing the parameter is outside this change.

Callers see nothing new. Both dialog methods and the helpers are private. `bindItem`, `setLocked`, `inflateViewHolder` and the constructor keep their signatures. `LockGroupViewHolder` is unchanged. The toasts, the password check, the `delete()` / `remove(position)` order, the `updateLockCount()` call and `notifyDataSetChanged()` are all untouched.

Two examples. For a row bound with `locked` true and a model whose profile URL fails to load, the current code takes the `if` branch and loads `lock_wa` into `lockIcon`, then loads the profile with `fit()` and falls back to `R.drawable.user`. The new code evaluates `locked ? R.drawable.lock_wa : R.drawable.unlock_wa` to `lock_wa`, loads it into the same view, and sends the profile through the shared helper with the same `fit()` and `error(R.drawable.user)`. The row shows the lock icon and the user placeholder either way. With `locked` false, both versions load `unlock_wa`.

For the dialogs, tapping the close icon at position 2 today builds a dialog with `custom_useralert`, shows it centred at full width, and loads `users.get(2)`'s picture. With the helper, the same layout id goes in and the same dialog comes back already shown and styled. `users.get(2)` is passed to the image helper. Pressing unlock opens the password dialog built the same way from `popup_unlock_password`, and its window is focusable and IME-enabled because the helper clears both flags for every dialog.

The comments need care. The explanation of the blur mask, the full-width layout and the focus flags now lives in the helper. The focus comment currently speaks of "the password field in the next dialog", which would be wrong inside a generic helper, so I phrase it as letting a text field in the dialog bring up the soft keyboard. The fallback-image comment moves to the image helper. The comment on `users.get(position)` in the confirm dialog still holds, because the model is still read there and handed to the helper.

No imports change. `Dialog`, `ColorDrawable`, `Window`, `WindowManager`, `Gravity`, `ViewGroup`, `ImageView` and `Picasso` are all still used. `UsersModel` is already imported for the helper's parameter.

A test should open each dialog and check that its window has `Gravity.CENTER`, no `FLAG_BLUR_BEHIND`, no `FLAG_NOT_FOCUSABLE` or `FLAG_ALT_FOCUSABLE_IM`, and `MATCH_PARENT` width. It should also check that `bindItem` loads `lock_wa` or `unlock_wa` depending on `locked`, and still loads the profile with the user placeholder. The password flow should still remove exactly the entry at the stored position, and only after the correct password.

@@ -53,22 +53,61 @@
     }
 
     /**
-     * Shows the confirm dialog for the entry at position, titled with name and showing that
-     * entry's profile picture. Unlock passes the same three arguments on to showPasswordDialog.
-     * The lock button only closes the dialog and changes nothing.
-     */
-    private void showConfirmDialog(final String message, final String name, final int position) {
+     * Builds a dialog with the given layout, shows it and returns it, applying the styling both of
+     * this adapter's dialogs share: no title, a transparent background, cancelable by back press
+     * or an outside touch, centred, full screen width, and focusable for the soft keyboard.
+     */
+    private Dialog showStyledDialog(int layoutId) {
         final Dialog dialog = new Dialog(context);
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
+        Window window = dialog.getWindow();
+        window.setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+        window.setBackgroundDrawable(new ColorDrawable(
                 android.graphics.Color.TRANSPARENT));
         // requestWindowFeature must run before setContentView, because Android rejects it once
         // content has been set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.custom_useralert);
+        dialog.setContentView(layoutId);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+
+        WindowManager.LayoutParams wlp = window.getAttributes();
+
+        wlp.gravity = Gravity.CENTER;
+        // The AND with the inverted mask clears only the blur bit and leaves every other window
+        // flag as it was.
+        wlp.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
+        window.setAttributes(wlp);
+
+        // The dialog spans the full screen width, and its height follows its content.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Clearing both flags makes the dialog window focusable and lets it work with the soft
+        // keyboard, so a text field in the dialog can receive input.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        );
+        return dialog;
+    }
+
+    /**
+     * Loads the entry's profile picture into target. If the image cannot be loaded, the default
+     * user drawable is shown instead.
+     */
+    private void loadProfileImage(UsersModel model, ImageView target) {
+        Picasso.with(context)
+                .load(model.getProfile())
+                .fit()
+                .error(R.drawable.user)
+                .into(target);
+    }
+
+    /**
+     * Shows the confirm dialog for the entry at position, titled with name and showing that
+     * entry's profile picture. Unlock passes the same three arguments on to showPasswordDialog.
+     * The lock button only closes the dialog and changes nothing.
+     */
+    private void showConfirmDialog(final String message, final String name, final int position) {
+        final Dialog dialog = showStyledDialog(R.layout.custom_useralert);
         ImageView ivProfile_image;
         TextView tvmsg, tvTitle;
         Button btnUnlock, btnLock;
@@ -82,12 +121,7 @@
         UsersModel model = users.get(position);
         tvTitle.setText(name);
 
-        // If the profile image cannot be loaded, the default user drawable is shown instead.
-        Picasso.with(context)
-                .load(model.getProfile())
-                .fit()
-                .error(R.drawable.user)
-                .into(ivProfile_image);
+        loadProfileImage(model, ivProfile_image);
 
         btnLock.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,23 +141,6 @@
                 dialog.dismiss();
             }
         });
-
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-
-        wlp.gravity = Gravity.CENTER;
-        // The AND with the inverted mask clears only the blur bit and leaves every other window
-        // flag as it was.
-        wlp.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
-        window.setAttributes(wlp);
-
-        // The dialog spans the full screen width, and its height follows its content.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Clearing both flags makes the dialog window focusable and lets it work with the soft
-        // keyboard, which the password field in the next dialog relies on.
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
-                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        );
     }
 
     /**
@@ -132,16 +149,7 @@
      * nothing changed.
      */
     private void showPasswordDialog(final String message, final String name, final int position) {
-        final Dialog dialog = new Dialog(context);
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                android.graphics.Color.TRANSPARENT));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.popup_unlock_password);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-
+        final Dialog dialog = showStyledDialog(R.layout.popup_unlock_password);
 
         Button btnCancel, btnLock;
         final EditText etPassword;
@@ -183,17 +191,6 @@
                 dialog.dismiss();
             }
         });
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-
-        wlp.gravity = Gravity.CENTER;
-        wlp.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
-        window.setAttributes(wlp);
-
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
-                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        );
     }
 
     @Override
@@ -220,19 +217,10 @@
         UsersModel model = users.get(position);
         holder.user = model;
         holder.position = position;
-        if (locked)
-            Picasso.with(context)
-                    .load(R.drawable.lock_wa)
-                    .into(holder.lockIcon);
-        else
-            Picasso.with(context)
-                    .load(R.drawable.unlock_wa)
-                    .into(holder.lockIcon);
         Picasso.with(context)
-                .load(model.getProfile())
-                .fit()
-                .error(R.drawable.user)
-                .into(holder.profileImage);
+                .load(locked ? R.drawable.lock_wa : R.drawable.unlock_wa)
+                .into(holder.lockIcon);
+        loadProfileImage(model, holder.profileImage);
 
         // Concatenating with "" turns a null name or number into the text "null" instead of
         // failing, and it also accepts values that are not Strings.
